When a Google Play services task is cancelled, TaskCompleteHandler treats it as a failure. A cancelled batch reaches the caller as "Batch işlemi başarısız: null", a cancelled phone verification shows the "Giriş başarısız." toast, and a cancelled room deletion says an error occurred. That misleads the user, because nothing went wrong. Cancellation should be reported as its own outcome, with its own Turkish text, for all three kinds of helper. A caller should also be able to supply its own reaction, which then replaces the default report. Existing calls, and the results of successful and failed tasks, must stay the same.

A completed Task can end in three ways: it succeeded, it failed with an exception, or it was cancelled. An OnCompleteListener is called for all of them, but onComplete only asks task.isSuccessful. That property is false for a cancelled task, so cancellation falls into the same else branch as a real failure. This happens separately for each of the three helper types, because each has its own success check.

The consequence is clearest in the branch that works with a StateSetter. A cancelled task has no exception, so task.exception is null, and the safe call followed by string interpolation produces the word null. The caller receives ErrorState("Batch işlemi başarısız: null"), and the same text is printed. The phone verification branch logs "Verification failed: null" and shows "Giriş başarısız.", while the room branch sends "Oda silinirken bir hata oluştu". None of these tells anyone that the operation was simply called off.

Task already offers isCanceled, so I don't need to infer cancellation from a missing exception. Testing for a null exception would work for now, but it would hide the intent. I put the new check between the success check and the failure branch in each of the three places. A failed task is not cancelled, so it still reaches the existing else branch, and a successful task never gets as far as the new check.

I considered one early check at the top of onComplete, before the code looks at count. It would need a second dispatch on count and a second cast of helper to report the result in the right form. Keeping cancellation inside each branch lets it use the baseActivity or onResult that the branch already holds. It also leaves the timing of the cast unchanged, so a helper of the wrong type still fails when the task completes, exactly as the header comment warns.

A separate text is enough for a user, but a caller that wants to stay silent or restore a screen after cancellation shouldn't have to compare Turkish strings. I therefore give the constructor an optional third parameter, onCanceled, which is a function without arguments and defaults to null. When it is supplied, it runs instead of the default report. Running both would leave the caller unable to suppress the toast or the ErrorState. The price is that a StateSetter or RoomDeleteCallback hears nothing in that case, so a caller who passes onCanceled must update its own state there, and the header comment should say so.

The loading dialog is the one thing I don't leave to the caller. Both existing outcomes of phone verification dismiss it, and a cancelled verification must do the same, or the activity would stay covered. So the dialog is dismissed first, and only then does the choice between onCanceled and the "Giriş iptal edildi." toast apply.

Compatibility is simple for the calls I know of. The phone login code passes an activity with 0, and the chat repository passes onResult with 2; both keep compiling because the new parameter has a default. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it. What those two calls do notice is the new text when their task is cancelled, which is the point of the change.

Two concrete cases show the difference. With count 1 and a cancelled task, the caller gets ErrorState("Batch işlemi başarısız: null") today and will get ErrorState("Batch işlemi iptal edildi"). With count 1 and a task that failed with an exception whose message is "offline", it gets ErrorState("Batch işlemi başarısız: offline") both before and after. An exception that has no message still produces null in that text. That is a real failure rather than a cancellation, so I leave it alone.

Tests can use Tasks.forCanceled() and call onComplete directly. For counts 1 and 2 they should pin the exact cancellation text, and then check that a supplied onCanceled runs once while the helper receives nothing. A failed and a successful task should each be run with onCanceled supplied as well, to prove that it stays untouched and the old results are kept. The phone verification branch needs an activity, so its check that the dialog closes probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * helper as the phone verification activity, 1 as a StateSetter and any other value as a
  * RoomDeleteCallback. A helper of the wrong type throws ClassCastException only when the task
  * completes. Success and failure become activity actions or SuccessState and ErrorState results.
+ * A cancelled task is reported apart from a failed one, with its own text. If onCanceled is given,
+ * it runs instead of that report, and the helper is then not told about the cancellation; only the
+ * loading dialog of the phone verification activity is still dismissed.
  */
 package callbacks
 
@@ -17,7 +20,11 @@
 import state.SuccessState
 import ui.settings.StateSetter
 
-class TaskCompleteHandler<T>(val helper: Any, val count: Int) :
+class TaskCompleteHandler<T> @JvmOverloads constructor(
+    val helper: Any,
+    val count: Int,
+    val onCanceled: (() -> Unit)? = null,
+) :
     OnCompleteListener<T> {
     override fun onComplete(task: Task<T>) {
 
@@ -43,6 +50,15 @@
                     user
                 )
 
+            } else if (task.isCanceled) {
+                Log.d("TAG", "Verification canceled")
+                baseActivity.loadingDialog().dismiss()
+                if (onCanceled != null) {
+                    onCanceled.invoke()
+                } else {
+                    Toast.makeText(baseActivity, "Giriş iptal edildi.", Toast.LENGTH_SHORT).show()
+                }
+
             } else {
                 Log.d("TAG", "Verification failed: ${task.exception?.message}")
                 baseActivity.loadingDialog().dismiss()
@@ -58,6 +74,15 @@
                 // localized exception text on failure.
                 onResult.invoke(SuccessState("DeleteAccount"))
 
+            } else if (task.isCanceled) {
+                // A cancelled task has no exception, so there is no exception text to pass on.
+                println(":warning: Batch işlemi iptal edildi")
+                if (onCanceled != null) {
+                    onCanceled.invoke()
+                } else {
+                    onResult.invoke(ErrorState("Batch işlemi iptal edildi"))
+                }
+
             } else {
                 println(":x: Batch işlemi başarısız: ${task.exception?.localizedMessage}")
                 onResult.invoke(ErrorState("Batch işlemi başarısız: ${task.exception?.localizedMessage}"))
@@ -69,6 +94,12 @@
             if (task.isSuccessful) {
                 // Room deletion reports only fixed messages, without the exception detail.
                 onResult(SuccessState("Oda başarıyla silindi"))
+            } else if (task.isCanceled) {
+                if (onCanceled != null) {
+                    onCanceled.invoke()
+                } else {
+                    onResult(ErrorState("Oda silme işlemi iptal edildi"))
+                }
             } else {
                 onResult(ErrorState("Oda silinirken bir hata oluştu"))
             }
